The string-to-string attribute map on the system message is awkward to use. It starts out null and stays null after decoding whenever the message carries no attributes. So every caller that wants a single value, or wants to add one, has to null-check the map first, and has to create it before the first insertion. Code that formats the body from these attributes needs the same checks each time. Please provide simple ways to look up, test, add and remove single attributes on the message. A missing map should behave like an empty one, and the encoded form of the message must stay exactly as it is.

The message keeps its attributes in the public field mAttribute, a Map<String,String> declared with the initial value null. The only accessors are the plain getter and setter, which hand the map out and take it in unchanged. When the message is encoded, the map is written at tag 4 only if it is not null. When it is decoded, the field is replaced by whatever the stream yields for tag 4 read as optional, so a message without attributes probably leaves it null. Either way, a caller holding one of these objects cannot assume there is a map to call get or put on.

Callers do need individual values. The system notice binder passes the body together with getMAttribute() into a formatter that substitutes attribute values into the text, and other callers build messages before sending them. Looking up one key today means writing a null check around getMAttribute().get(key). Adding one key means checking for null, creating a HashMap, storing it with setMAttribute and then putting into it. That pattern belongs in the message class itself, since the map and its encoding rules live there.

I want per-key operations: a test for whether a key is present, a lookup that returns null when the key is absent, a lookup with a caller-supplied fallback, an insertion that creates the map on demand, and a removal that reports the old value. A null map counts as empty for all reading operations. The field, the getter and the setter stay exactly as they are, because callers read sTitle and the other fields directly and call getMAttribute() today.

One option would be to give mAttribute an empty HashMap as its initial value instead of null. I reject it because it changes what goes on the wire. writeTo skips the map only when it is null, so a fresh message that writes nothing at tag 4 today would start writing an empty map there. It would also change what getMAttribute() returns before any read, which the formatter receives as it is. Creating the map lazily on the first insertion keeps a message that never touches attributes byte-for-byte identical when encoded.

The fallback lookup uses get followed by a null check rather than containsKey. A map decoded from the stream should hold no null values. A map supplied through setMAttribute might, and in that case returning the fallback is more useful to a caller than returning null. The single-argument lookup just delegates with a null fallback, so both share one path.

Null keys and values need a decision because of the encoder. Writing a map probably writes each key and value as a string, and a null string inside a map is unlikely to encode cleanly. I make the insertion reject a null key with an IllegalArgumentException, so the failure happens at the call rather than later inside writeTo. I treat a null value as a request to remove the key, since an entry without a value cannot be sent anyway. Removal returns the previous value, or null when there is no map or no entry. It keeps the map even when the map becomes empty, because dropping it back to null would silently stop tag 4 from being written.

A caller may have installed an unmodifiable map through setMAttribute. In that case insertion and removal throw whatever that map throws. I do not copy the map to avoid this, because the setter shares the caller's map by reference today, and silently replacing it would break that sharing. The lookups never modify the map, so they are safe on any map.

Here is a worked example. For a freshly constructed message, mAttribute is null. Today getMAttribute().get("name") throws a NullPointerException. With the new lookup, getAttribute("name") gives null, getAttribute("name", "guest") gives "guest", and hasAttribute("name") gives false. After putAttribute("name", "Tom"), the field holds a new HashMap with the single entry name=Tom, and writeTo now emits tag 4 with that entry. Before the insertion, the same message would have written only tags 0 to 3.

A second example is a message decoded from a stream whose tag 4 holds {"name": "Tom", "lvl": "3"}. Here getAttribute("lvl", "0") gives "3", and removeAttribute("lvl") gives "3" and leaves {"name": "Tom"}. A following removeAttribute("lvl") gives null. A call to putAttribute("name", null) removes name and leaves an empty map that is still written at tag 4.

The shared cache_mAttribute template stays untouched. It is only a type sample for the reader, and none of the new operations read from it or write to it. The readFrom and writeTo bodies and display stay as they are. I extend the header comment so it mentions that the class offers per-key helpers that treat a null map as empty. I also put a short comment on the field saying it may be null and how the helpers handle that, so the reason for the laziness is recorded where the field is declared.

Tests should pin down several things. All lookups on a fresh instance return the fallback or null without throwing. The first insertion creates a map, and nothing is created before it. An instance that has only been queried still encodes without tag 4. A null value removes the key. A null key is rejected with IllegalArgumentException. Removing the last entry leaves an empty map rather than null. A round trip through writeTo and readFrom after a few insertions yields the same values through getAttribute.

@@ -1,7 +1,8 @@
 /*
  * Message with three strings, an int iActionType and a string-to-string map, encoded at JCE tags 0
  * to 4. writeTo always writes the action type and skips any null string or null map. readFrom
- * reads all five as optional fields and decodes the map against a shared template.
+ * reads all five as optional fields and decodes the map against a shared template. Per-key helpers
+ * read and update single attributes and treat a null map as empty.
  */
 package com.duowan.Show;
 
@@ -18,6 +19,11 @@
     public String sUrl = "";
     public String sBody = "";
     public int iActionType = 0;
+    /**
+     * May be null after construction or decoding. The attribute helpers below treat null as an
+     * empty map and only create a map on the first insertion, so an untouched message still skips
+     * tag 4 when written.
+     */
     public Map<String,String> mAttribute = null;
 
     public String getSTitle() {
@@ -56,8 +62,63 @@
         return mAttribute;
     }
 
+    /**
+     * Returns true when the attribute map holds the given key. A null map counts as empty.
+     */
+    public boolean hasAttribute(String key) {
+        return mAttribute != null && mAttribute.containsKey(key);
+    }
+
+    /**
+     * Returns the attribute stored under key, or null when the map is null or has no such key.
+     */
+    public String getAttribute(String key) {
+        return getAttribute(key, null);
+    }
+
+    /**
+     * Returns the attribute stored under key, or defaultValue when the map is null or holds no
+     * value for the key.
+     */
+    public String getAttribute(String key, String defaultValue) {
+        if (mAttribute == null) {
+            return defaultValue;
+        }
+        String value = mAttribute.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public void setMAttribute(Map<String,String> mAttribute) {
         this.mAttribute = mAttribute;
+    }
+
+    /**
+     * Stores value under key, creating the attribute map when it is null. A null value removes the
+     * key instead, since an entry without a value cannot be encoded; a null key is rejected.
+     */
+    public void putAttribute(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("attribute key must not be null");
+        }
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        if (mAttribute == null) {
+            mAttribute = new HashMap<String, String>();
+        }
+        mAttribute.put(key, value);
+    }
+
+    /**
+     * Removes key from the attribute map and returns its former value, or null when there was
+     * none. The map itself is kept, even when it becomes empty.
+     */
+    public String removeAttribute(String key) {
+        if (mAttribute == null) {
+            return null;
+        }
+        return mAttribute.remove(key);
     }
 
     /**
